Shortcut requests that arrive while installs are deferred, or before the grid has any cells, are queued, but the launcher can still push that queue through while the same condition holds. A shortcut can then land in the middle of a page load or against an empty grid. Queued requests should stay queued, in order and without loss, until installing is actually allowed.

onReceive decides whether a request may be installed now: it queues the request when isDeferred is set or when LauncherModel reports a non-positive cell count in either direction. processPendingInstalls makes no such decision. Its own comment says the deferral flag is not checked, and it goes straight to iterating over pendingInstalls and calling installShortcut. Launcher calls processPendingInstalls directly, while PageLoadCallback is what calls deferInstalls and resumeInstalls. So a call from Launcher that falls between those two installs exactly the requests that were set aside, and the deferral protects only new broadcasts.

Take a deferred state with a 4 by 4 grid and one request arriving. At present onReceive adds it to the queue, and a following processPendingInstalls installs it although isDeferred is still true. With the new check that call returns early and the request is still queued. Or take no deferral, with a cell count of 0 across and 4 down: widthOrHeight becomes 1, so the request is queued, yet the next drain hands it to installShortcut while the count across may still be 0. After the change the drain holds it back until both counts are positive. With no deferral and a 4 by 4 grid, both paths install as they do now.

I could put the check at the call in Launcher, but then every caller has to know the rule, and the receiver already owns both the flag and the queue. I could also test only isDeferred in the drain, but that leaves the empty grid case open, which is half of what onReceive guards against. So I want one private predicate, mustQueueInstalls, that both onReceive and processPendingInstalls ask, so the two cannot drift apart again. It also replaces the widthOrHeight integer, which is only a boolean in disguise.

The check belongs in processPendingInstalls itself, so that resumeInstalls is covered too. The header says resumeInstalls clears the deferral and drains the queue, so once the flag is down the predicate lets the drain through when the grid is ready. If the grid still has no cells at that point, the requests now wait for a later drain instead of being installed. That is a visible difference for callers, and the header comment needs to say so. Launcher's direct call is probably that later drain, though the order of start-up calls is worth checking. Nothing is removed from the list on the early return, so order and contents survive, and an entry is still dropped only after its install returns.

A test should queue a request under deferral, call processPendingInstalls and see that nothing is installed, then call resumeInstalls with a positive grid and see exactly one install. A second case should do the same with one dimension at 0 and no deferral, then make it positive and drain again. Two queued requests would pin down that arrival order holds after a refused drain.

@@ -2,7 +2,8 @@
  * Handles shortcut install broadcasts. onReceive filters each request and fills in a missing name
  * from the target activity's label. It then either queues the request in the static pending list
  * or installs it at once. Requests are queued while installs are deferred or while the model
- * reports a non-positive cell count, and resumeInstalls clears the deferral and drains the queue.
+ * reports a non-positive cell count. resumeInstalls clears the deferral and then tries to drain
+ * the queue, which happens only when neither condition holds any more.
  * installShortcut holds a lock on the application object while it checks for an existing shortcut,
  * finds a vacant cell on unlocked screens, adds screens when needed, records the item in the
  * new-apps preferences and adds it to the desktop through the model.
@@ -174,10 +175,26 @@
     }
 
     /**
+     * True while installs are deferred or while either grid dimension is non-positive. Both new
+     * and already queued requests have to wait as long as this holds.
+     */
+    private static boolean mustQueueInstalls() {
+        return isDeferred
+                || LauncherModel.getCellCountX() <= 0
+                || LauncherModel.getCellCountY() <= 0;
+    }
+
+    /**
+     * Installs the queued requests in arrival order. While requests must still be queued this
+     * does nothing, and the whole queue is kept for a later call.
      * Each entry is removed only after its install returns, so an exception leaves that entry and
-     * the later ones queued. The deferral flag is not checked here.
+     * the later ones queued.
      */
     static void processPendingInstalls(Context context) {
+        if (mustQueueInstalls()) {
+            DebugLog.log(TAG,"processPendingInstalls kept in queue size=" + pendingInstalls.size());
+            return;
+        }
         Iterator iterator = pendingInstalls.iterator();
         while (iterator.hasNext()) {
         	installShortcut(context, (AppEntry2) iterator.next());
@@ -282,12 +299,9 @@
                 return;
             }
         }
-        // Set to 1 when either grid dimension is non-positive, which sends the request to the
-        // queue until resumeInstalls drains it.
-        int widthOrHeight = LauncherModel.getCellCountX()<=0 || LauncherModel.getCellCountY()<=0 ? 1:0;
-
+        // A queued request waits until processPendingInstalls is called with installs allowed.
         AppEntry2 info = new AppEntry2(data,name,intent);
-        if (isDeferred || widthOrHeight != 0) {
+        if (mustQueueInstalls()) {
             pendingInstalls.add(info);
         } else {
             installShortcut(context, info);
